The attendance tests can only place the device at the seeded office, so no test can check what presence, visiting or point screens do when the user is somewhere else. Tests need a way to give GPS a fix away from the office, or at any chosen point.

Today `locationAtOffice` does everything in one go: it grants the fine and coarse location permissions, enables the GPS provider on the shadow `LocationManager`, and sets a last known fix whose latitude and longitude are hard-coded to -6.175392 and 106.827153. Every test that needs a location calls it, so every test runs with the user standing at the office. The refusal paths, such as checking in from outside the allowed area, cannot be reached from this helper. A test that wanted them would have to repeat the permission and provider setup itself.

I split the setup from the coordinates. A public `locationAt(latitude, longitude)` holds the current body with the two numbers as parameters. `locationAtOffice` becomes a one-line call with the office point, and a new `locationAwayFromOffice` calls it with a point clearly outside any plausible office radius. The office coordinates move into two private constants so both helpers read them from one place. I considered only adding an "away" variant beside the existing method. That would duplicate the permission and provider setup and still leave no way to test a boundary distance, so the general `locationAt` is worth exposing.

The away point adds 0.1 degree to the latitude and keeps the longitude. So `locationAtOffice()` still yields a fix at (-6.175392, 106.827153), exactly as now. `locationAwayFromOffice()` yields (-6.075392, 106.827153), about 11 km north, which is far beyond any geofence an attendance check would use. Permissions and the enabled provider are the same in every case, and the fix time is still the current clock. The tests that call `locationAtOffice()` today compile and behave as before.

The javadoc on `locationAtOffice` stays true. Each new method gets its own comment, and the away one states the rough distance so test authors know what to expect. A test should pin down that a presence attempt after `locationAwayFromOffice()` is refused, while the same flow after `locationAtOffice()` succeeds. That comparison is what the new helper makes possible.

@@ -37,19 +37,32 @@
  * dialogs, a picture file standing for a camera shot.
  */
 public final class AttendanceTestDevice {
+    private static final double OFFICE_LATITUDE = -6.175392;
+    private static final double OFFICE_LONGITUDE = 106.827153;
+
     private AttendanceTestDevice() {
     }
 
     /** Grants the location permission and gives GPS a fix at the seeded office. */
     public static void locationAtOffice() {
+        locationAt(OFFICE_LATITUDE, OFFICE_LONGITUDE);
+    }
+
+    /** Grants the location permission and gives GPS a fix about 11 km north of the seeded office. */
+    public static void locationAwayFromOffice() {
+        locationAt(OFFICE_LATITUDE + 0.1, OFFICE_LONGITUDE);
+    }
+
+    /** Grants the location permission and gives GPS a fix at the given point. */
+    public static void locationAt(double latitude, double longitude) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-6.175392);
-        fix.setLongitude(106.827153);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
